Asking for tax deduction passes makes the caller wait. The pass type group is looked up on the calling thread before anything else happens, so a screen that asks from the main thread is held up by a storage lookup. Callers need a way to ask that returns straight away, does the lookup off the main thread, and then subscribes, or reports null when no group is found, on the main thread, so the answer to a failed lookup can be used by UI code directly. The existing query must keep behaving exactly as it does now, including its immediate null answer on the calling thread.

Today queryTaxDeduction writes its log line and then calls fetchPassTypeGroup directly. Whatever that lookup costs is paid by the thread that asked. The name and the purpose of the lookup suggest that it reads a stored record, so it is probably a database read. On the main thread, that is a wait in the middle of drawing or input handling. Nothing in the method gives the caller a way around it, short of wrapping the whole call in a thread of its own.

Wrapping the whole call is not a good answer for callers either. When the group is empty, the method answers callback.notifyResult(null) on whichever thread is running it. A caller that moved the call to a worker would get that null on the worker and would have to hop back before touching a view. The subscription would start from the worker as well, and whether IPassManagerImpl is happy with that would have to be checked. So the useful split is inside this class: only the lookup leaves the main thread, and everything that follows it comes back.

I considered making queryTaxDeduction itself asynchronous. That would change what existing callers get: the null answer would no longer arrive before the method returns, and it could arrive on a different thread. There is a caller in the program that passes an anonymous callback to queryTaxDeduction through getInstance, and it should keep its present timing. I therefore leave that method synchronous and put the new behaviour in a separate public method, queryTaxDeductionInBackground. It goes on the class only and not on ITaxDeductionOperate, because another method on the interface would oblige any other implementer to follow. getInstance returns the concrete type, so callers can reach the new method without a cast.

Both paths need the same second half: check the group, answer null or build the list and subscribe. I move that half into a private method, subscribePassTypeGroup, which takes the group and the callback. queryTaxDeduction becomes the log line followed by subscribePassTypeGroup(fetchPassTypeGroup(), callback), which keeps the order of log, lookup and answer, all on the calling thread. Two comments have to follow the move: the one saying null is given on the calling thread now speaks of the thread running that method, and the one about the group found above now speaks of the group passed in.

For the worker I use a single-thread executor held by the instance. One thread is enough for a short lookup, and it runs the lookups in the order they were asked for. Since the instance lives as long as the process, there is no natural point to shut the executor down; the cost is one idle thread after the first background query, which I accept. For the way back I use a Handler bound to Looper.getMainLooper(), so it works whichever thread first creates the instance.

Take a stored group of "taxGroup". Under the present lines, queryTaxDeduction looks it up, puts it in a one-element list and calls subscribePassData before returning, and the new lines do the same for that method. With queryTaxDeductionInBackground the call returns once the lookup is queued; later the main thread builds the same one-element list and calls subscribePassData with the same callback. Now take a lookup that gives null or an empty string. queryTaxDeduction still logs the error and calls notifyResult(null) before it returns. Called from the main thread, the background method returns first, and the log line and notifyResult(null) happen afterwards on the main thread.

Some differences deserve a place in the method's comment or in a caller's mind. When called from the main thread, the background method never answers before it returns, because the result is always posted. The thread on which pass data arrives after a successful subscription is still the pass manager's decision, so I promise the main thread only for subscribing and for the null answer. If the lookup throws, the exception surfaces on the worker and not in the caller, so a try block around the new call would not catch it.

Both query methods may now run the lookup at the same time, one on the caller's thread and one on the worker. The instance adds no shared mutable state for this: the group travels as a final local and the new fields are final. Whether the storage layer accepts reads from two threads still has to be checked, although that question already exists for anyone calling queryTaxDeduction from several threads.

A test should pin down three things. queryTaxDeduction with no group must deliver null before it returns, on the calling thread. queryTaxDeductionInBackground with no group must return without having answered, then deliver null exactly once on the main thread when the looper runs. With a group present, both must subscribe with a list holding just that group and the callback that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Queries tax deduction passes by first finding the pass type group stored for the tax deduction
  * pass type identifier, then subscribing to pass data for that single group. The process-wide
- * instance is created lazily under a lock and keeps only the application context, so the first
- * caller's context is not held.
+ * instance is created lazily under a lock and holds the application context, so the first
+ * caller's context is not held. The group lookup runs on the calling thread or on a background
+ * thread, depending on the query method used.
  */
 package com.huawei.wallet.taxdeduction.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.wallet.base.pass.IPassDataCallback;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TaxDeductionOperateImpl implements ITaxDeductionOperate {
     /**
@@ -27,6 +32,12 @@
     private static volatile TaxDeductionOperateImpl instance = null;
     private static final byte[] lock = new byte[0];
     private Context context;
+    /**
+     * Runs the group lookups of background queries one after another. It lives as long as the
+     * process-wide instance and is never shut down.
+     */
+    private final Executor lookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TaxDeductionOperateImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -49,17 +60,41 @@
     @Override
     public void queryTaxDeduction(IPassDataCallback callback) {
         LogC.i("IDCard:TaxDeductionOperateImpl", "queryElectronicCard ", false);
-        String passTypeGroup = fetchPassTypeGroup();
-        // When no group is found, the callback is answered at once with null on the calling
-        // thread, and no subscription is made.
+        subscribePassTypeGroup(fetchPassTypeGroup(), callback);
+    }
+
+    /**
+     * Does the same query without making the caller wait for the group lookup. The lookup runs on
+     * a background thread; the subscription, or the null answer when no group is found, then
+     * follows on the main thread, always after this method has returned to a main thread caller.
+     */
+    public void queryTaxDeductionInBackground(final IPassDataCallback callback) {
+        LogC.i("IDCard:TaxDeductionOperateImpl", "queryTaxDeductionInBackground ", false);
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String passTypeGroup = fetchPassTypeGroup();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribePassTypeGroup(passTypeGroup, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    // Second half of both queries, run on the thread that is to subscribe
+    private void subscribePassTypeGroup(String passTypeGroup, IPassDataCallback callback) {
+        // When no group is found, the callback is answered at once with null on the thread
+        // running this method, and no subscription is made.
         if (TextUtils.isEmpty(passTypeGroup)) {
             LogC.e("IDCard:TaxDeductionOperateImpl",  "taxDeduction passTypeGroup is null, callback fail ", false);
             callback.notifyResult(null);
             return;
         }
         List<String> passTypeGroups = new ArrayList<>();
-        // The subscription takes a list, and here it always holds exactly the one group found
-        // above.
+        // The subscription takes a list, and here it always holds exactly the one group passed in.
         passTypeGroups.add(passTypeGroup);
         IPassManagerImpl passManager = new IPassManagerImpl();
         passManager.subscribePassData(passTypeGroups, callback);
